Starting a new game on the existing board screen leaves most of the old game behind. After a game over the canvas stays on the game-over screens, because nothing clears that state. A level bonus or cascade that was under way carries on and eats the new board. The hint that blinks is the first board's hint, not the new board's. The level refill has the same stale-hint problem. A restart should give the same clean state as a freshly built canvas. Every freshly dealt board, including the level refill, should blink its own hint.

Today restart does four things. It copies a freshly generated grid into the shared grid array, deselects the selected flower, refreshes and resets the tiles and the HUD, and builds a new cursor. It also sets startHighlight to true, but it never touches hintPos. The hintPos documentation says it is the swap returned by getLastSwap when the canvas is built. So after a restart the next idle paint blinks the two cells that were a move on the constructor's board. On the new board those cells are most likely no move at all. The hint is also useless after the first valid swap of the old game, because restart re-arms startHighlight without re-reading the swap.

The larger gap is the state restart never clears. The gameOver documentation says that once it is true, paint only draws the game-over screens, and restart leaves it true. The introFrames countdown that shows NO_MOVE before GAME_OVER is a plain field initialised to 8 and only ever counted down. A restart after a game over therefore reopens straight onto the game-over screens, and the NO_MOVE frames are already used up. Any restart called from the midlet after the final score is reported would be broken this way. It probably is called like that, since the score goes out through onStateChanged and the player is then offered a new game.

The mid-game stages leak the same way. If validSwap, collapsePending or cascading is set, the first paint after restart runs a removal or collapse pass against the new board. If specialPending is set with bonusStep part-way through, the new board vanishes at step 5 a few idle paints later. It is then regenerated at step 6 and the HUD is moved to the next level, all in a game the player has just started. Other leftovers carry over too: clearedCount from the old cascade, the held key, the open pause menu, and the active burst effects with their frame counters.

The level refill at bonus step 6 has the stale-hint problem in a milder form. It regenerates the grid in place but does not read getLastSwap, and it does not re-arm the hint. The refilled board never shows a hint. It would be wrong to simply set startHighlight there, because that would blink the constructor's cells again.

I want one way to deal a board and one way to drop play state. Dealing a board is shared by restart and the refill. It stops the blinking of the current hint pair, generates a grid, reads getLastSwap straight after, copies the grid in place and sets startHighlight. Dropping play state belongs only to restart. Keeping the two apart matters because the refill happens inside a running game. There the HUD, score, cascade bookkeeping and bonus counter must be handled by the refill code itself, which already sets bonusStep to 0 and specialPending to false after dealing.

The copy must stay in place rather than replacing the array. The grid documentation says restart and the refill copy into the array so that any holder of it sees the new board, and Board was built on that same array. The dealing helper keeps that loop over the 8 by 8 board.

Reading getLastSwap right after generateBoard relies on the same contract the constructor already uses. There, hintPos is taken from getLastSwap immediately after generateBoard, so the model very probably records the swap of the board it last generated. I stop the old pair's blinking with setBlinking(false) before replacing hintPos. If the old board's hint was still blinking, nothing else would clear it on those two flower objects, unless resetTiles does, which I do not want to depend on.

For the reset itself, a simpler idea is to build a whole new canvas instead of restarting. The midlet holds a single gameCanvas built once, and the restart method is public and used as the way to get a known board, so replacing the canvas would change callers. Resetting fields in place keeps restart's contract. To make the intro countdown resettable, I give its starting value a name, INTRO_FRAMES, and use it both for the field initialiser and in the reset.

The reset clears several groups of state. The game-over and menu group is gameOver, introFrames and menuOpen, and keyCode goes back to noKey so the key that led to the restart does not start a grab on the new board. The cascade group is validSwap, collapsePending, cascading, clearedCount, pendingCells and columnTally, with turn set back to 1. The bonus group is specialPending and bonusStep. The effect group is the three active flags and frame counters. The timers lastCheckTime and lastIdleTick go to 0, the same values a fresh canvas starts with, so the first idle paint scans the new board at once. I leave busy alone because its documentation says paint recomputes it each time. I also leave firstFlower and secondFlower, because paint stops their spin before spinning the current pair.

Take a game that has just ended. gameOver is true, introFrames has reached 0 and the HUD holds a final score. Under the present lines, restart deals a board but gameOver stays true. The following paint goes straight to the GAME_OVER branch and hints every piece, and the player never sees the new board. With the change, gameOver is false, introFrames is 8 again and keyCode is noKey. The next paint takes the normal path, the scan runs on the new grid because lastCheckTime is 0, and the paint after that blinks the new board's own hint pair.

Now take a restart while a level bonus is pending, say with bonusStep at 3. Today the next idle paints raise bonusStep to 4 and then 5, which vanishes every piece of the fresh board. Step 6 then regenerates it and calls hud.nextLevel, so the new game starts a level up. With the change, specialPending is false and bonusStep is 0 before the first paint, and the new game starts where hud.reset put it.

At the refill, the present step 6 interleaves the grid copy with the lift-and-fall loop. After the change it deals first, then runs the same loop of setPosition up 160 px and startFall(8, 4), and then refreshTiles and resetTiles in the order they already run. Only bytes of the grid are copied earlier, and the positions and falls do not read them, so the animation stays the same. The visible difference is that the refilled board's hint now blinks. The hint step comes before the bonus step in the idle chain, and specialPending is already false by then.

Several comments have to change with this. The hintPos, gameOver, startHighlight, validSwap, collapsePending, clearedCount, effect-frame and introFrames documentation all describe who sets or clears these fields, and restart now clears them too. The bonus-step comment gains the hint. Restart's own documentation is rewritten to describe the full new-game behaviour.

A test should pin down four things. After showGameOver has run and restart is called, a paint draws the board rather than the game-over screen. After restart, the blinking pair is the pair getLastSwap reports for the board restart dealt. A pending bonus does not survive restart. The existing expectation that restart before any grab deals the board the test reads must still hold, and it does, since the grid is still filled in place from generateBoard.

@@ -54,8 +54,9 @@
         private Flower secondFlower = null;
         private SwapMove cursorPos = null;
         /**
-         * Swap returned by getLastSwap when the canvas is built; its two pieces blink until a
-         * valid swap starts its removal pass.
+         * Swap returned by getLastSwap for the board last dealt, by the constructor, restart or
+         * the level refill; its two pieces blink until a valid swap starts its removal pass or a
+         * new board is dealt.
          */
         private SwapMove hintPos;
         /* classes */
@@ -73,8 +74,8 @@
         /* variables */
         private int turn = 1;
         /**
-         * Pieces cleared over all passes of one cascade; only a pass that finds no combo resets it
-         * to 0.
+         * Pieces cleared over all passes of one cascade; a pass that finds no combo or a restart
+         * resets it to 0.
          */
         private int clearedCount = 0;
         private int score;
@@ -84,23 +85,25 @@
          */
         private boolean busy = false;
         /**
-         * Set by applySwap from trySwap and cleared when a pass finds no combos; while it stays
-         * true, each settled board gets another removal pass, which is how cascades chain.
+         * Set by applySwap from trySwap and cleared when a pass finds no combos or by restart;
+         * while it stays true, each settled board gets another removal pass, which is how
+         * cascades chain.
          */
         private boolean validSwap = false;
         /**
          * collapsePending follows a removal and cascading follows a collapse; each is consumed by
-         * the next stage of paint.
+         * the next stage of paint, and restart clears both.
          */
         private boolean collapsePending = false;
         private boolean cascading = false;
         /**
-         * Set from scanBoard or by showGameOver; once true, paint only draws the game-over
-         * screens.
+         * Set from scanBoard or by showGameOver; while true, paint only draws the game-over
+         * screens. Only restart clears it.
          */
         private boolean gameOver = false;
         /**
-         * Whether the hint pair still has to be set blinking.
+         * Whether the hint pair still has to be set blinking; set again whenever a new board is
+         * dealt.
          */
         private boolean startHighlight = true;
         private boolean soundOn = false;
@@ -128,7 +131,8 @@
         private boolean effectThreeActive = false;
         private boolean menuOpen = false;
         /**
-         * Next frame of each effect, 0 to 2; reaching 3 ends the effect and resets the counter.
+         * Next frame of each effect, 0 to 2; reaching 3 ends the effect and resets the counter,
+         * and restart ends every effect the same way.
          */
         private byte effectOneFrame = 0;
         private byte effectTwoFrame = 0;
@@ -142,10 +146,14 @@
          */
         private Flower selectedFlower;
         /**
-         * Number of repaints the NO_MOVE image is shown before the GAME_OVER image and the key
-         * prompt take over.
-         */
-        private int introFrames = 8;
+         * Repaints of the NO_MOVE image at the start of each game over.
+         */
+        private static final int INTRO_FRAMES = 8;
+        /**
+         * Number of repaints the NO_MOVE image is still shown before the GAME_OVER image and the
+         * key prompt take over; restart sets it back to INTRO_FRAMES.
+         */
+        private int introFrames = INTRO_FRAMES;
         /**
          * Counts idle paints while specialPending is set; step 5 vanishes every piece and step 6
          * refills the board.
@@ -199,27 +207,82 @@
         }
 
         /**
-         * Refills the board in place, clears the selection, makes a fresh cursor on the top-left
-         * cell and sets the hint to blink again; the next paint picks up the new cursor.
+         * Starts a new game on this canvas, also from the game-over screens. A fresh board is
+         * dealt in place with its own hint, the selection is cleared, every stage the last game
+         * left pending is dropped and a fresh cursor is made on the top-left cell, so the next
+         * paint runs the idle stage of the new game with the new cursor.
          */
         public void restart() {
-                startHighlight = true;
                 score = 0;
+                dealNewBoard();
+                // No flower is selected before the first grab.
+                if (selectedFlower != null) {
+                        selectedFlower.setSelected(false);
+                }
+                board.refreshTiles();
+                board.resetTiles();
+                hud.reset();
+                resetPlayState();
+                cursor = new Cursor(8, 30, 8, 30, 148, 178);
+                cursorPos = cursor.getCursorMove();
+        }
+
+        /**
+         * Copies a freshly generated board into grid in place, so any holder of the array sees
+         * it, and takes the swap of that board as the new hint. The old hint pair stops blinking
+         * here and startHighlight lets an idle paint set the new pair blinking. The caller
+         * refreshes and resets the tiles.
+         */
+        private void dealNewBoard() {
+                flowers[hintPos.getRow1()][hintPos.getCol1()].setBlinking(false);
+                flowers[hintPos.getRow2()][hintPos.getCol2()].setBlinking(false);
                 byte newGrid[][] = boardModel.generateBoard();
+                // Read straight after generateBoard, as the constructor does, so the hint belongs
+                // to this board.
+                hintPos = boardModel.getLastSwap();
                 // 8 by 8 is the board size that every loop in this class assumes.
                 for (int i = 0; i < 8; i++) {
                         for (int j = 0; j < 8; j++) {
                                 grid[i][j] = newGrid[i][j];
                         }
                 }
-                // No flower is selected before the first grab.
-                if (selectedFlower != null) {
-                        selectedFlower.setSelected(false);
-                }
-                board.refreshTiles();
-                board.resetTiles();
-                hud.reset();
-                cursor = new Cursor(8, 30, 8, 30, 148, 178);
+                startHighlight = true;
+        }
+
+        /**
+         * Drops everything a game in progress can leave behind: the game-over screens, the pause
+         * menu, the held key, the swap and cascade stages, the level bonus, the burst effects and
+         * the timers. Fields start over with the values a fresh canvas has.
+         */
+        private void resetPlayState() {
+                // Leave the game-over screens and the pause menu, and forget the key that led
+                // here so that it does not start a grab on the new board.
+                gameOver = false;
+                introFrames = INTRO_FRAMES;
+                menuOpen = false;
+                keyCode = noKey;
+                // No swap, removal, collapse or drop of the last game runs on the new board.
+                validSwap = false;
+                collapsePending = false;
+                cascading = false;
+                turn = 1;
+                clearedCount = 0;
+                pendingCells.removeAllElements();
+                columnTally.clear();
+                // A pending bonus would otherwise vanish the new board and raise the level.
+                specialPending = false;
+                bonusStep = 0;
+                // Bursts of the last cascade do not finish over the new board.
+                effectOneActive = false;
+                effectTwoActive = false;
+                effectThreeActive = false;
+                effectOneFrame = 0;
+                effectTwoFrame = 0;
+                effectThreeFrame = 0;
+                // A zero check time makes the first idle paint scan the new board at once, as it
+                // does for the first game.
+                lastCheckTime = 0;
+                lastIdleTick = 0;
         }
 
         /**
@@ -451,9 +514,9 @@
                                 startHighlight = false;
                         } // clear and refill the whole board
                         else if (specialPending == true) {
-                                // At step 5 every piece vanishes without digits; at step 6 the
-                                // grid is regenerated and each piece, lifted 160 px, falls 40 px
-                                // on each of 4 frames.
+                                // At step 5 every piece vanishes without digits; at step 6 a new
+                                // board is dealt with its own hint, and each piece, lifted 160
+                                // px, falls 40 px on each of 4 frames.
                                 bonusStep++;
                                 if (bonusStep == 5) {
                                         for (int i = 0; i < 8; i++) {
@@ -462,11 +525,9 @@
                                                 }
                                         }
                                 } else if (bonusStep == 6) {
-
-                                        byte newgrid[][] = boardModel.generateBoard();
+                                        dealNewBoard();
                                         for (int i = 0; i < 8; i++) {
                                                 for (int j = 0; j < 8; j++) {
-                                                        grid[i][j] = newgrid[i][j];
                                                         Flower thisflower = flowers[j][i];
                                                         thisflower.setPosition(thisflower.getX(), thisflower.getY() - 160);
                                                         flowers[i][j].startFall((byte) 8, (byte) 4);
